A device's command queue can act on news that no longer applies. If a command times out and is re-sent, a late write failure from the first sending uses up another retry or fails the command, although the second sending may still be answered. If a new session is attached while another is in place, the command in flight stays tied to the old one and can block the queue. Outcomes of finished sendings and bytes from sessions no longer attached should be ignored. On replacement, protocol state should be reset and the command in flight retried, or failed with CODE_NOT_CONNECTED when no retries remain.

The queue keeps the command in flight in current, which holds the task itself, and counts re-sends in a separate attempts field. A single timeoutRunnable serves every sending and acts on whatever current holds when it fires. So the state knows which command is out, but not which sending of that command a given callback belongs to. That missing distinction is the cause of the first problem.

The write callback shows it most clearly. onFailed checks only that current === task and then calls retryOrFail. After a timeout, retryOrFail writes the same task again, so current is still that task while a second callback exists beside the first. If the first write reports its failure only now, the check passes, because both callbacks refer to the same object. The stale failure is then treated as if it described the second write.

Take a command with needAck set and a retryCount of 1. The first write gets no reply, the timeout fires, attempts goes from 0 to 1, and the command is written again. Now onFailed arrives for the first write. The present code removes the timeout that guards the second write, finds that 1 < 1 is false, and completes the task with CODE_WRITE_FAILED. If the reply then comes, it can no longer complete that command. With a retryCount of 2 the same late callback triggers a third write while the second is still waiting for its answer.

The same weakness appears if a caller queues the same task object again after it has finished. A late onSuccess from the earlier run would satisfy current === task for the later run and, for a command without needAck, complete it before its own write has reported. This is rarer, but it has the same cause, and a comparison against the particular sending removes it as well.

I therefore want current to hold an Attempt: a small inner class with the task, the number of retries already spent and its own timeoutRunnable. write makes the attempt it receives the current one, and the callback compares current with that attempt. In the retryCount 1 example, the second write is an Attempt with retries equal to 1, so the late failure from the first one no longer matches and is only logged. The second attempt keeps its whole timeout, and a reply within that time completes the command with CODE_SUCCESS.

A cheaper option would be to capture the value of attempts when the callback is created and compare it later. That handles the timeout case, but attempts starts at 0 for every command, so a task that is queued twice could still match by accident. A counter that never restarts would work, but it would be one more field to keep in step with current and the shared runnable. Object identity needs no such bookkeeping and lets the attempts field go.

The second problem is in attach. It overwrites session and sets a receiver on the new one, but it neither clears the receiver of the session it replaces nor looks at current. The manager looks up its device record with getOrPut and attaches the record's TaskTransfer whenever it has a session, so a second attach without a detach in between looks possible. sendNext then returns at once because current is not null, and the new session stays unused until the old command is retried or ends somehow.

For a command that expects a reply, the timeout eventually resolves this. For one without needAck, no timeout is posted at all, so short of a detach or a packet recognised as its reply, only the old session's write callback can finish it. Suppose such a command with retryCount 0 is out on session A when session B is attached, and A never reports. Today current stays set and nothing behind it is sent. With the new handling the command fails with CODE_NOT_CONNECTED straight away, and the next waiting command goes out on B.

When the replacement happens I send the command in flight through retryOrFail rather than always failing it or always re-sending it. A task already states through retryCount how often it may be repeated, and a lost link is one more reason to use that allowance. Re-sending may deliver a command twice if A had in fact passed it on, but a retry after a timeout already carries that risk. CODE_NOT_CONNECTED matches what detach reports for commands whose device has gone.

The order inside attach matters. The old receiver is cleared and the old protocol reset before the fields change, because a packet half received over A should not be joined to bytes from B. I take reset to discard such partial input, as detach already calls it when the device goes away. The retry comes only after protocol and session point to the new values, so it is encoded and sent with those. Attaching the session that is already attached does not count as a replacement and leaves the command in flight alone.

Clearing a receiver may not be enough on its own. The receiver wraps its work in onMain, which probably posts when it is called from another thread, so bytes can already be on their way when the session is detached or replaced. Today they would still reach onReceived and the listeners. The receiver will therefore check that its session is still the attached one before passing bytes on. The visible effect is that listeners and the protocol no longer get packets processed after the device has gone.

Reply matching stays as it is in substance: onReceived still asks codec.isReply about the command in flight, now through attempt.task.command. A retry keeps the sequence number, since only sendNext assigns seq, so a slow reply to the first write should still be accepted while the second is out. That is deliberate, because the device did carry out the command. detach needs the task out of the attempt for its list of failed commands, and has to cancel that attempt's own timeout.

Tests should pin down the late onFailed after a timeout, with retryCount 1 and a reply to the second write, expecting CODE_SUCCESS and exactly two writes. They should also cover replacing a session with a command in flight, once with a retry left and once without, and attaching the same session twice, which must not send anything again. A last case delivers bytes from a replaced session and expects no listener call. The timeouts probably need a controllable main looper, and the file's header comment has to describe these rules too.

@@ -5,8 +5,11 @@
  * timeout while retries remain, and then completes with the reply or a failure code. Received
  * packets go to the tagged task listeners too; those that answer nothing are the device's own
  * events and go to the protocol. Commands added before the device is attached wait for it; when
- * the device goes away every waiting command fails with CODE_NOT_CONNECTED. Runs on the main
- * thread.
+ * the device goes away every waiting command fails with CODE_NOT_CONNECTED. Every write is an
+ * attempt of its own: the outcome of an attempt that is already over, and bytes from a session
+ * that is no longer attached, are ignored. When another session replaces the attached one, the
+ * command in flight is retried on it, or fails with CODE_NOT_CONNECTED when no retry remains.
+ * Runs on the main thread.
  */
 package bletransfer
 
@@ -24,22 +27,31 @@
 open class TaskTransfer {
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<BleCallback<out CommandPacket>>()
-    private var current: BleCallback<out CommandPacket>? = null
-    private var attempts = 0
+    private var current: Attempt? = null
     private var seq = 0
     private var protocol: BleProtocol<CommandPacket, CommandPacket>? = null
     private var session: ControlSession? = null
     private val listeners = ConcurrentHashMap<String, BleCallback.CommandResultCallback>()
-    private val timeoutRunnable = Runnable { current?.let { retryOrFail(it, BleCallback.CODE_TIMEOUT) } }
 
     val isAttached: Boolean get() = session != null
 
-    /** Starts talking to the device through its session, sending any commands that waited. */
+    /**
+     * Starts talking to the device through its session, sending any commands that waited. If the
+     * session replaces another one, the command in flight there is retried here or fails.
+     */
     @Suppress("UNCHECKED_CAST")
     fun attach(protocol: BleProtocol<*, *>?, session: ControlSession) = onMain {
+        val replaced = this.session?.takeIf { it !== session }
+        if (replaced != null) {
+            replaced.setReceiver(null)
+            this.protocol?.reset()
+        }
         this.protocol = protocol as BleProtocol<CommandPacket, CommandPacket>?
         this.session = session
-        session.setReceiver { bytes -> onMain { onReceived(bytes) } }
+        session.setReceiver { bytes -> onMain { if (this.session === session) onReceived(bytes) } }
+        if (replaced != null) {
+            current?.let { retryOrFail(it, BleCallback.CODE_NOT_CONNECTED) }
+        }
         sendNext()
     }
 
@@ -48,8 +60,8 @@
         session?.setReceiver(null)
         session = null
         protocol?.reset()
-        handler.removeCallbacks(timeoutRunnable)
-        val failed = listOfNotNull(current) + queue
+        current?.let { handler.removeCallbacks(it.timeoutRunnable) }
+        val failed = listOfNotNull(current?.task) + queue
         current = null
         queue.clear()
         failed.forEach { it.onResult(BleCallback.CODE_NOT_CONNECTED, null) }
@@ -75,49 +87,60 @@
     private fun sendNext() {
         if (current != null || session == null) return
         val task = queue.removeFirstOrNull() ?: return
-        current = task
-        attempts = 0
         seq = (seq + 1) and 0x7FFFFFFF
         task.command.seq = seq
-        write(task)
+        write(Attempt(task, 0))
     }
 
-    private fun write(task: BleCallback<out CommandPacket>) {
-        val target = session ?: return complete(task, BleCallback.CODE_NOT_CONNECTED, null)
+    /**
+     * One write of a command, after [retries] earlier ones. Its timeout and its write result
+     * count only while it is the current attempt.
+     */
+    private inner class Attempt(val task: BleCallback<out CommandPacket>, val retries: Int) {
+        val timeoutRunnable = Runnable {
+            if (current === this) retryOrFail(this, BleCallback.CODE_TIMEOUT)
+        }
+    }
+
+    private fun write(attempt: Attempt) {
+        current = attempt
+        val task = attempt.task
+        val target = session ?: return complete(attempt, BleCallback.CODE_NOT_CONNECTED, null)
         val bytes = try {
-            protocol?.encode(task.command) ?: return complete(task, BleCallback.CODE_ENCODE_FAILED, null)
+            protocol?.encode(task.command) ?: return complete(attempt, BleCallback.CODE_ENCODE_FAILED, null)
         } catch (e: Exception) {
             Logger.warn(TAG, "encode failed: ${task.command} $e")
-            return complete(task, BleCallback.CODE_ENCODE_FAILED, null)
+            return complete(attempt, BleCallback.CODE_ENCODE_FAILED, null)
         }
-        if (task.needAck) handler.postDelayed(timeoutRunnable, task.timeout)
+        if (task.needAck) handler.postDelayed(attempt.timeoutRunnable, task.timeout)
         target.send(bytes, object : WriteCallback {
             override fun onSuccess(device: BluetoothDevice) = onMain {
-                if (current === task && !task.needAck) complete(task, BleCallback.CODE_SUCCESS, null)
+                if (current === attempt && !task.needAck) complete(attempt, BleCallback.CODE_SUCCESS, null)
             }
 
             override fun onFailed(device: BluetoothDevice?, status: Int, msg: String) = onMain {
                 Logger.warn(TAG, "write failed: $status $msg")
-                if (current === task) retryOrFail(task, BleCallback.CODE_WRITE_FAILED)
+                if (current === attempt) retryOrFail(attempt, BleCallback.CODE_WRITE_FAILED)
             }
         })
     }
 
-    private fun retryOrFail(task: BleCallback<out CommandPacket>, code: Int) {
-        handler.removeCallbacks(timeoutRunnable)
-        if (attempts < task.retryCount) {
-            attempts++
-            Logger.info(TAG, "retry ${task.command} ($attempts/${task.retryCount}) after $code")
-            write(task)
+    private fun retryOrFail(attempt: Attempt, code: Int) {
+        val task = attempt.task
+        handler.removeCallbacks(attempt.timeoutRunnable)
+        if (attempt.retries < task.retryCount) {
+            val next = Attempt(task, attempt.retries + 1)
+            Logger.info(TAG, "retry ${task.command} (${next.retries}/${task.retryCount}) after $code")
+            write(next)
         } else {
-            complete(task, code, null)
+            complete(attempt, code, null)
         }
     }
 
-    private fun complete(task: BleCallback<out CommandPacket>, code: Int, packet: CommandPacket?) {
-        handler.removeCallbacks(timeoutRunnable)
-        if (current === task) current = null
-        task.onResult(code, packet)
+    private fun complete(attempt: Attempt, code: Int, packet: CommandPacket?) {
+        handler.removeCallbacks(attempt.timeoutRunnable)
+        if (current === attempt) current = null
+        attempt.task.onResult(code, packet)
         sendNext()
     }
 
@@ -125,9 +148,9 @@
         val codec = protocol ?: return
         for (packet in codec.decode(bytes)) {
             listeners.values.forEach { it.onCommandResult(BleCallback.CODE_SUCCESS, packet) }
-            val task = current
-            if (task != null && codec.isReply(task.command, packet)) {
-                complete(task, BleCallback.CODE_SUCCESS, packet)
+            val attempt = current
+            if (attempt != null && codec.isReply(attempt.task.command, packet)) {
+                complete(attempt, BleCallback.CODE_SUCCESS, packet)
             } else {
                 codec.onEvent(packet)
             }
